The login UI helpers give up silently. With no live activity, a main-thread task is dropped, a toast never appears and a top-activity request gets null, all without a trace. A missing dimension or string resource quietly becomes 14 or empty text, so a blank button gives no clue why. We want each of these cases to show in the login debug log, with the reason and the calling code. Also report a task that runs after its activity began finishing, and resources that yield empty text or a non-positive size. Report each faulty resource once. Results must stay the same.

Five of the helpers here share one habit: when they cannot do what was asked, they return something harmless and say nothing. `runOnMainThread` simply returns when there is no activity or it is finishing. `showToastOnUiThread` skips its whole body when the activity is null. `getTopActivity` answers null, `getDimenResource` answers 14 and `getStringResource` answers an empty string. Each choice is reasonable alone, but together they make a broken login screen very hard to explain from a log.

The dropped task is the worst case. `runOnMainThread` is void, so its caller cannot learn that the task never ran. The program uses it to show the login, user centre and logout dialogs and to store the login status, with a callback passed along. If the activity is gone at that moment, the dialog does not appear and the callback probably never fires. From outside that looks the same as a hang, and the log holds nothing from this helper to tell the two apart.

The cause of a missing activity matters as well. The condition `activity == null || activity.isFinishing()` joins two different situations: the helper holds no activity at all, or it holds one that is on its way out. The first suggests the context was never set or was cleared, the second a race with the user leaving the screen. The report therefore has to keep them apart, and for a finishing activity it should name the class.

At present `runOnMainThread` goes through `getTopActivity`, which already turns a finishing activity into null, so by the time it returns the reason is lost. If I only logged inside `getTopActivity`, the line would say that null was returned but not that a task was dropped. If I logged in both, one event would give two lines. I prefer to let `runOnMainThread` read the context directly, with the same cast and the same condition that `getTopActivity` uses. The decision comes out the same, and exactly one line describes it.

The report also needs to say who asked. Several places pass lambdas to `runOnMainThread`, so the name of the method that gave up is not enough. I take the stack from a new `Throwable` and pick the first frame whose class is not `LoginUiUtil`. An extra parameter for a caller label would be cheaper at run time, but it would touch every caller or need an overload, and labels go stale. The stack is only walked when something has already gone wrong, so the normal path pays nothing for it.

There is a second gap in the posted branch. `activity.runOnUiThread(task::execute)` checks the activity before posting, but the activity may start finishing before the main thread reaches the task. A dialog shown at that point is likely to fail. I want that state logged, yet the task must still run, because suppressing it would be a change of behaviour and some tasks, such as storing a status, may not need a window. So the posted code logs if the activity is finishing and then executes the task regardless.

Moving from a method reference to a lambda has one subtle effect. `task::execute` evaluates `task` immediately, so a null task throws on the calling thread. A lambda that calls `task.execute()` would throw later, on the main thread, far from the mistake. Reading `task.getClass().getName()` before posting keeps the failure where it is today, and it also supplies the name for the log line. The stack is no use inside the posted code, since by then it leads back to the message loop and not to the requester.

For resources, take a request for `jh_re_login`, which the re-login dialog uses as its button text. If the name has no string resource, the lookup gives -1 and the method returns an empty string, leaving a blank button and no explanation. With the new lines the result is still an empty string, but the log says `string/jh_re_login not found, falls back to empty text`, followed by the calling class, method and line number. If there is no activity instead, the line says so and names the string that was wanted.

A string that exists but is empty gives the same blank button for a different reason. I report that too, as defined but empty, because otherwise someone who sees no "not found" line would wrongly conclude that the resource has text. The value returned is whatever `getString` gave, untouched.

Dimensions have a similar trap past the lookup. The resource is read as text, passed to `PriceFormatter.toFloat` and cut to an int. A text that gives 16.5 becomes 16 and is fine, so nothing is logged. A text that gives 0.5 becomes 0, which is a useless size for most views, and today nobody hears of it. The new code returns the same 0 but logs the text that was read alongside the size. How `toFloat` treats a text it cannot parse still has to be checked; if it answers zero the new line covers it, and if it throws, that stays as it is. A dimension deliberately set to zero will be mentioned once, which I accept.

Frequency needs some thought. Views ask for the same names each time they are built, and a name absent from the package stays absent for the life of the process. Repeating that line adds noise and nothing else. I keep a synchronized set of type and name and log only when the pair is new. It is synchronized because nothing in these methods ties them to one thread. The set only grows with distinct faulty names, so it stays small. Missing-activity reports are not collapsed this way, since each is a separate event at a separate moment and its timing is the useful part.

All of this goes through `logDebug`, not directly to the logger. That method already decides between plain text and the encoded form depending on the build, and the new messages should follow the same rule. I also leave the toast's message out of the report; the caller's location is enough to find it. The number 14 now appears in log texts as well as in the two returns, so I give it a name, `DEFAULT_DIMEN`, to stop the message and the result from drifting apart.

I leave `showToastOnUiThread` posting to a finishing activity, as it does now, because it only tests for null. Its new else branch therefore covers just the null case. The public signatures are untouched, and so are the null, 14 and empty-string answers that callers get, including the login adapter that passes the result of `getTopActivity` straight on. The three new helpers are private.

Tests should pin the results first: a null activity still yields null, 14 and an empty string, and a task given to `runOnMainThread` is not executed. Next come the reports: a null and a finishing activity produce different reasons, one dropped task gives one line, and the caller named lies outside this class. Two requests for the same missing string should log once, while a missing string and a missing dimension of the same name should log separately. Last, a task posted from a background thread whose activity finishes in between must be logged and still run, and a null task there must still throw on the posting thread.

@@ -21,17 +21,32 @@
 
 import com.common.common.UserApp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录UI类
  * 主要用于负责日志,UI界面
  */
 
 public class LoginUiUtil {
+    // Size returned when a dimen resource cannot be found.
+    private static final int DEFAULT_DIMEN = 14;
+
+    // Resources already reported as missing or unusable. A name without a resource stays that way
+    // for the life of the process, so one line for each name is enough.
+    private static final Set<String> reportedResources =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private static volatile LoginUiUtil instance;
 
     public static void runOnMainThread(UiTask task) {
-        Activity activity = getTopActivity();
+        Activity activity = (Activity) UserAppHelper.getInstance().getAppContext();
         if (activity == null || activity.isFinishing()) {
+            // The caller gets no result to test, so this line is the only trace of a task that
+            // never runs.
+            logUnavailable("runOnMainThread", activity, "task dropped");
             return;
         }
         // Runs inline when already on the main thread and otherwise posts to the activity; nothing
@@ -39,7 +54,16 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             task.execute();
         } else {
-            activity.runOnUiThread(task::execute);
+            // Read before posting, so that a null task fails here and not later on the main thread.
+            String taskName = task.getClass().getName();
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing()) {
+                    // The activity was live when the task was posted; the task runs all the same.
+                    logDebug("LoginUiUtil ---runOnMainThread: " + activity.getClass().getName()
+                            + " is finishing as posted task " + taskName + " runs");
+                }
+                task.execute();
+            });
         }
     }
 
@@ -75,12 +99,16 @@
                     toast.show();
                 }
             });
+        } else {
+            // The message itself is left out; the caller's location is enough to find it.
+            logUnavailable("showToastOnUiThread", activity, "toast not shown");
         }
     }
 
     public static Activity getTopActivity() {
         Activity activity = (Activity) UserAppHelper.getInstance().getAppContext();
         if (activity == null || activity.isFinishing()) {
+            logUnavailable("getTopActivity", activity, "null returned");
             return null;
         }
         return activity;
@@ -90,33 +118,49 @@
         Activity activity = (Activity) UserAppHelper.getInstance().getAppContext();
         if (activity == null) {
             // Falls back to 14 when there is no activity or the name has no dimen resource.
-            return 14;
+            logUnavailable("getDimenResource", activity,
+                    "dimen/" + dimen + " falls back to " + DEFAULT_DIMEN);
+            return DEFAULT_DIMEN;
         }
         int resourceId = ResourceUtil.getResourceId("dimen", dimen);
 
         if (resourceId == -1) {
-            return 14;
+            logResourceOnce("dimen", dimen, "not found, falls back to " + DEFAULT_DIMEN);
+            return DEFAULT_DIMEN;
         }
 
         String text = activity.getString(resourceId);
         // The resource is read as a string and parsed with PriceFormatter.toFloat, then the
         // fraction is dropped, so 16.5 gives 16.
-        return (int) PriceFormatter.toFloat(text);
+        int size = (int) PriceFormatter.toFloat(text);
+        if (size <= 0) {
+            // The size is returned as it is; the text read shows where it comes from.
+            logResourceOnce("dimen", dimen, "reads as \"" + text + "\" and gives size " + size);
+        }
+        return size;
     }
 
     public String getStringResource(String string) {
         Activity activity = (Activity) UserAppHelper.getInstance().getAppContext();
         if (activity == null) {
+            logUnavailable("getStringResource", activity,
+                    "string/" + string + " falls back to empty text");
             return "";
         }
 
         int resourceId = ResourceUtil.getResourceId("string", string);
 
         if (resourceId == -1) {
+            logResourceOnce("string", string, "not found, falls back to empty text");
             return "";
         }
 
-        return activity.getString(resourceId);
+        String value = activity.getString(resourceId);
+        if (TextUtils.isEmpty(value)) {
+            // Looks the same on screen as a missing resource, so the log tells the two apart.
+            logResourceOnce("string", string, "is defined but empty");
+        }
+        return value;
     }
 
     public String decryptText(String text) {
@@ -165,6 +209,42 @@
     }
 
 
+    // Logs that a method could not do its work for want of a live activity. The activity is the one
+    // UserAppHelper held at that moment, and outcome says what happens instead.
+    private static void logUnavailable(String method, Activity activity, String outcome) {
+        String state;
+        if (activity == null) {
+            state = "no activity";
+        } else {
+            state = activity.getClass().getName() + " is finishing";
+        }
+        logDebug("LoginUiUtil ---" + method + ": " + state + ", " + outcome
+                + ", called from " + describeCaller());
+    }
+
+    // Logs a problem with a named resource the first time it is met and stays silent after that.
+    private static void logResourceOnce(String type, String name, String problem) {
+        String resource = type + "/" + name;
+        if (!reportedResources.add(resource)) {
+            return;
+        }
+        logDebug("LoginUiUtil ---" + resource + " " + problem
+                + ", called from " + describeCaller());
+    }
+
+    // Gives the nearest stack frame outside this class. Walking the stack is slow, so this is only
+    // for paths where something has already gone wrong.
+    private static String describeCaller() {
+        String self = LoginUiUtil.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.getClassName() + "." + frame.getMethodName()
+                        + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown caller";
+    }
+
     public static void logDebug(String msg) {
         // Debug and show-log builds log plain text; other builds log only LogEncoder's encoding of
         // the message between "#$#" markers.
